The GPS prompt and back-press tests on the main compass screen can pass without proving what they claim.

In the prompt test, each further start is said to show a fresh prompt. That is never checked. If a start showed nothing, the older, already answered dialog would be pressed again and the checks would still pass. If no prompt appeared at all, the test would fail with a bare NullPointerException.

The back test never presses back with only one of its two conditions met. A screen that ignored either the launch count or the remote flag would go unnoticed.

Both tests should catch these regressions.

The GPS prompt test starts the screen four times and finds the prompt each time through gpsPrompt(). That helper walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog it meets. Nothing ties the dialog it returns to the start that just happened. It simply returns whatever alert dialog was shown most recently during the whole test, or null when none was.

Suppose the screen showed the prompt on the first start but not on the second. Say it remembered per process that it had already asked. The second gpsPrompt() call would then hand back the first prompt, the one just answered with the positive button. press() clicks its negative button and idles the main looper. The dialog is already closed, so assertFalse(prompt.isShowing()) holds. Nothing new is started, so assertNull(Promo.next()) holds too. The comment "Each new start shows a fresh prompt" would be contradicted by the screen, yet the test would stay green.

The neutral case has the same hole. It only reads the stored keyDoNotShowDialogGps flag and then checks with assertSame that a later start adds no dialog. Neither check shows that the prompt it pressed belonged to that start. Nor does either check that the prompt was open before the press.

The first case has a different weakness. If the screen showed no prompt at all, gpsPrompt() returns null. press() then calls getButton on null, and the failure is a NullPointerException from inside the helper rather than an assertion that says what went wrong.

I want one place that turns "the prompt this start showed" into a checked fact. I add a small private helper that takes the previous prompt, or null for the first start, and looks up the latest alert dialog through gpsPrompt(). It asserts that a dialog exists, that it is not the same object as the previous prompt, and that it is still showing. Only then does it return the dialog. It needs assertNotSame from org.junit.Assert, so that static import joins the others.

I keep gpsPrompt() as it is rather than building these checks into it. The last line of the test, assertSame(prompt, gpsPrompt()), depends on its plain behaviour of returning the latest dialog even when no new one appeared. That is exactly the case being checked there.

All three answers now go through the new helper. The positive case takes the first prompt from it with null as the previous one and then presses that dialog instead of calling gpsPrompt() inline. The negative and neutral cases each pass the prompt they answered before. After the neutral press I also assert that the prompt is no longer showing. The existing comment already calls it "this dismissed prompt", and the final assertSame only makes sense if it was closed.

I do not add a dismissal check after the positive press. The test only pins down the intent that answer starts, and I would rather not assume how that button closes its dialog. For the same reason I add no Promo.next() check after the neutral press.

The back-press test has a different gap. It presses back twice. The first press comes with the flag set to false in KEY_REMOTE_CONFIG and the launch count as left after start, presumably low because the static prefs field was cleared. The second comes after the loop has raised the count past three and the flag has been turned on.

Consider a screen that dropped the launch-count gate and checked only the flag. The first press has the flag off, so nothing appears, and the second has both conditions met, so the toast and dialog appear. The test passes. Now consider a screen that dropped the flag and checked only the count. The first press has a low count, so nothing appears, and the second has a count of four with the flag on, so everything appears. It passes again. So each gate on its own is untested, even though the class comment says back shows the ad toast and exit dialog "only past three launches with remote config allowing it".

I add the two missing presses between the existing ones. In the first, the flag is turned on while the count is still three or fewer. In the second, the count is raised past three by the existing while loop and the flag is set back to false. After each of these presses the test asserts that "Ad unloaded" was not shown and that ShadowDialog.getLatestDialog() is still the same as before. This reuses the "nothing new appeared" check the test already makes.

The final press with the count past three and the flag on keeps its current assertions. Its comment now says it is the only combination that shows the toast and the dialog. Toasts add up within one test, so the order matters: every assertFalse on the toast runs before the only press that is expected to show it, which keeps the negative checks meaningful.

The new flag-only case rests on the count really being three or fewer when it runs, and that depends on what the fresh store and the screen's start do. I do not want that case to pass for the wrong reason, or to fail confusingly if start one day counts several launches. So before the first press I assert that AppConfigService.getLaunchCount(main) is at most three, with a message saying the count is already past three. Changing the remote config between presses takes effect, because the test already switches the flag on after start and relies on that. The screen therefore probably reads the config at back time rather than at launch.

Against the faulty screens, the sharper tests now fail at the right point. A screen that ignores the count now fails at the flag-on, low-count press, where the toast would appear. A screen that ignores the flag fails at the flag-off press once the count is past three. In the prompt test, a start that shows no new dialog now fails with "the start showed no new GPS prompt" instead of quietly pressing an old one. A start that shows nothing at all fails with a clear message instead of an exception inside press(). On a correct screen every added assertion holds, and every existing check is still made.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,26 +145,31 @@
     @Test
     public void gpsPromptEnablesOrClosesOrStopsAsking() {
         CompassSlideActivity main = MainScreen.start(false, false).get();
+        // Every start must show its own prompt, still open when it is answered, so an older
+        // dialog is never pressed in its place.
+        AlertDialog prompt = freshPrompt(null);
         // The positive answer opens the location source settings, started for a result with
         // request code 1002.
-        press(gpsPrompt(), DialogInterface.BUTTON_POSITIVE);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, enable.intent.getAction());
         assertEquals(1002, enable.requestCode);
 
-        // Each new start shows a fresh prompt. The negative answer only dismisses it and starts
-        // nothing.
+        // Each new start shows a fresh prompt, not the one answered before. The negative answer
+        // only dismisses it and starts nothing.
         MainScreen.start(false, false);
-        AlertDialog prompt = gpsPrompt();
+        prompt = freshPrompt(prompt);
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertNull(Promo.next());
 
         MainScreen.start(false, false);
-        prompt = gpsPrompt();
+        prompt = freshPrompt(prompt);
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
-        // The neutral answer stores keyDoNotShowDialogGps. A further start then shows no new alert
-        // dialog, so the latest one found is still this dismissed prompt.
+        assertFalse(prompt.isShowing());
+        // The neutral answer dismisses the prompt and stores keyDoNotShowDialogGps. A further
+        // start then shows no new alert dialog, so the latest one found is still this dismissed
+        // prompt.
         assertTrue(new PreferenceStore(app).getBoolean(PrefKeys.keyDoNotShowDialogGps, false));
         MainScreen.start(false, false);
         assertSame(prompt, gpsPrompt());
@@ -184,16 +190,32 @@
             CompassSlideActivity main = MainScreen.start(true, false).get();
             new PreferenceStore(main).putString(SettingKeys.keyAdExchangeExit, "1");
             Dialog before = ShadowDialog.getLatestDialog();
+            // The cases below only exercise the launch gate if the fresh store starts at three or
+            // fewer launches.
+            assertTrue("launch count already past three", AppConfigService.getLaunchCount(main) <= 3);
             main.onBackPressed();
             assertFalse(ShadowToast.showedToast("Ad unloaded"));
             // assertSame against the dialog shown before the press proves that no new dialog
             // appeared.
             assertSame(before, ShadowDialog.getLatestDialog());
 
+            // The flag alone is not enough: with three or fewer launches back still shows neither
+            // toast nor dialog.
+            PrefStore.getInstance(app).putString(RemoteConfig.KEY_REMOTE_CONFIG, "{\"in_app_on_back_exit_enable\":true}");
+            main.onBackPressed();
+            assertFalse(ShadowToast.showedToast("Ad unloaded"));
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // Nor are the launches alone: past three launches with the flag off, back still shows
+            // neither toast nor dialog.
             while (AppConfigService.getLaunchCount(main) <= 3) AppConfigService.incrementLaunchCount(main);
-            // The launch count is raised until it exceeds three and the flag is turned on. Only
-            // then does back show the "Ad unloaded" toast and the exit dialog with its more-apps
-            // view.
+            PrefStore.getInstance(app).putString(RemoteConfig.KEY_REMOTE_CONFIG, "{\"in_app_on_back_exit_enable\":false}");
+            main.onBackPressed();
+            assertFalse(ShadowToast.showedToast("Ad unloaded"));
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // Only with both, the launch count past three and the flag on, does back show the
+            // "Ad unloaded" toast and the exit dialog with its more-apps view.
             PrefStore.getInstance(app).putString(RemoteConfig.KEY_REMOTE_CONFIG, "{\"in_app_on_back_exit_enable\":true}");
             main.onBackPressed();
             assertTrue(ShadowToast.showedToast("Ad unloaded"));
@@ -223,6 +245,17 @@
         return prompt;
     }
 
+    /** The prompt the latest start showed: an alert dialog other than the previous one, still open. */
+    private static AlertDialog freshPrompt(AlertDialog previous) {
+        AlertDialog prompt = gpsPrompt();
+        // Fails with an assertion, not inside press, when the start showed no prompt at all.
+        assertNotNull("no GPS prompt was shown", prompt);
+        // gpsPrompt falls back to older dialogs, so the previous prompt must not count as new.
+        assertNotSame("the start showed no new GPS prompt", previous, prompt);
+        assertTrue("the GPS prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
     private static void assertOpened(Class<?> screen) {
         // Fails with a NullPointerException rather than an assertion if nothing was started or the
         // intent has no component.
